The sub-menu popup is meant to keep a small reserved gap around itself, but it can sit flush against the right edge of the screen. Its gap above the menu button is also a fixed pixel count, so it shrinks on dense screens. The popup should keep the same density-independent gap from both screen edges and from its button.

In adjustPopXPosition the popup is centred on the anchor and then clamped. The left check, `targetLeft - RESERVED_DISTANCE <= 0`, snaps the popup to RESERVED_DISTANCE, so a margin is kept on that side. The right check only tests `targetLeft + popWindowWidth > DisplayUtil.getScreenWidth()`, so the margin is not counted there. When the right edge lands between `screenWidth - RESERVED_DISTANCE` and `screenWidth`, the code returns targetLeft unchanged and the popup ends up closer to the edge than intended, touching it in the worst case. The clamp target, `screenWidth - RESERVED_DISTANCE - popWindowWidth`, already assumes a margin, so only the condition is wrong. In show(), the popup's y is `location[1] - getMeasuredHeight() - 5`. That gap is raw pixels, while RESERVED_DISTANCE comes from `dip2px(context, 5.0f)`.

For example, take a 1080 px screen at 3x density, where RESERVED_DISTANCE is 15, and a 300 px popup over an anchor at x 740 that is 360 px wide. Then targetLeft is 740 - (300 - 360) / 2 = 770. Today 770 + 300 = 1070 is not greater than 1080, so the popup is placed at 770 with only 10 px on the right. With the margin counted, 1070 + 15 = 1085 exceeds 1080, and the popup moves to 1080 - 15 - 300 = 765, leaving exactly 15 px. Vertically, the gap above the anchor is 5 px today and becomes 15 px, the same 5dp as the sides.

I reuse RESERVED_DISTANCE for the vertical gap instead of adding a separate dip2px call. It is already computed per construction from the context, and it makes the popup's spacing uniform. I also read the screen width once into a local so the test and the clamp use the same value. The left branch stays as it is.

Edge case: the clamp cannot push the popup past the left margin. The row width is capped at W_MAX_SUB_CELL (screen minus three margins) plus 3 px, so `screenWidth - RESERVED_DISTANCE - popWindowWidth` stays at or above roughly one margin. A test should place an anchor so the centred popup ends within RESERVED_DISTANCE of the right edge and check that the returned x leaves exactly RESERVED_DISTANCE. It should also check that the y offset is measured in dp rather than px. The comment in show() that mentions 5 px needs updating.

@@ -81,12 +81,12 @@
         // measure(0, 0) uses UNSPECIFIED specs to get the natural size, since the popup is not
         // laid out yet and both the x and y positions depend on it.
         llCells.measure(0, 0);
-        // These are screen coordinates; the y value puts the popup's bottom 5 px above the
-        // anchor's top edge.
+        // These are screen coordinates; the y value puts the popup's bottom RESERVED_DISTANCE
+        // (5dp) above the anchor's top edge, the same gap it keeps from the screen edges.
         popupWindow.showAtLocation(vAnchor,
                 Gravity.NO_GRAVITY,
                 adjustPopXPosition(location),
-                location[1] - llCells.getMeasuredHeight() - 5);
+                location[1] - llCells.getMeasuredHeight() - RESERVED_DISTANCE);
 
         if (aniPopWindowIn == null) {
             aniPopWindowIn = AnimationUtils.loadAnimation(context, R.anim.bottom_menu_pop_in);
@@ -159,12 +159,13 @@
         // wide, gives 100 - (300 - 200) / 2 = 50.
         int targetLeft = location[0] - (popWindowWidth - vAnchor.getWidth()) / 2;
 
-        // 边缘检测
+        int screenWidth = DisplayUtil.getScreenWidth();
+        // 边缘检测: keep RESERVED_DISTANCE clear on both the left and the right side.
         if (targetLeft - RESERVED_DISTANCE <= 0) {
             return RESERVED_DISTANCE;
         } else {
-            if (targetLeft + popWindowWidth > DisplayUtil.getScreenWidth()) {
-                return DisplayUtil.getScreenWidth() - RESERVED_DISTANCE - popWindowWidth;
+            if (targetLeft + popWindowWidth + RESERVED_DISTANCE > screenWidth) {
+                return screenWidth - RESERVED_DISTANCE - popWindowWidth;
             } else {
                 return targetLeft;
             }
